The profile page draws the user several times: first from the locally held data, then from the network reply, and again after returning from the edit screen. Each draw only writes the optional fields that are filled in. So a value the user has since cleared, such as budget, care service, expected college or an English score, keeps showing the old text. The credential dividers behave the same way: once hidden they never come back. Every redraw should reflect exactly the data it is given, with empty fields falling back to the layout's own text.

showUserInfo is written as if it runs once on fresh views. Almost every optional section is guarded by a check like !StringUtils.isEmpty(user.getAbroadMoney()) and has no else branch. When the field is empty, the view is left alone. On a freshly inflated layout that is harmless, because the view still holds whatever text the layout gave it.

The method does not run only once, though. initView calls it with the local userInfo. The network callback calls homePage.showUserInfo(homePage.currentUser) when the reply arrives. onActivityResult calls it again after EditInfo returns with RESULT_OK. The file's header comment says it can run many times, and that is the reason it rebuilds the credentials list each call. The text fields were never given the same treatment.

Take a user whose local data has abroadMoney "20万". The first draw puts "20万" into moneyText. The user opens EditInfo, clears the budget and comes back. userInfo is reloaded from appContext and showUserInfo runs with an empty abroadMoney. The guard skips the view, and the page still says "20万". The same happens to abroadCountryText, abroadDegreeText, careServiceText, expectCollegeText and expectProfessionText.

The English score block has the same gap in its final branch. Suppose an earlier draw had TOEFL 100 and IELTS 0. engScoreText reads "托福 100". If a later draw has both scores at 0, none of the three conditions match, so "托福 100" stays.

The education block is partly affected too. In the college-only branch, educationText is never touched, so an older education value lingers inside the hidden row. In the education-only branch, collegeText is never touched. If a previous draw had left "还没有填写学历信息" or an old college there, that text stays on screen next to the new data.

The credential dividers are the last case. When the rebuilt authentications list is empty, all three dividers are set to GONE, and nothing ever sets them back to VISIBLE. If the local user has no verified credentials and the network reply has isAuthedMobile true, the adapter gets a one-entry list but the dividers stay hidden.

What should an empty field show? I don't want to invent new placeholder strings. The layout already defines what each view shows before any data arrives, and that text is the right fallback. So in initView, after all the views are bound and before the first showUserInfo call, I capture each optional view's current text with getText(). I store it in a map keyed by the view. That first showUserInfo call happens at the end of initView, so the captured text is still exactly what the layout inflated. A helper rememberDefaultText records a group of views, and restoreDefaultText puts the recorded text back. showOptionalText either sets the value or restores the default. That turns each guarded if into one line and keeps the emptiness test in one place.

I considered clearing empty views to an empty string instead. That would change the first draw: today an empty field on first draw shows the layout text, and clearing would blank it. Restoring the captured text keeps the first draw exactly as it is now, because restoring a view to the text it already holds changes nothing visible. Only later draws behave differently, and only where stale text would otherwise remain.

The education block keeps its branch structure and its visibility rules. The row is VISIBLE only when both values are present and GONE otherwise, and "还没有填写学历信息" still goes into collegeText when neither is present. The only change is that in each one-sided branch, and in the neither branch, the view that is not being set gets its layout text back. For education only, collegeText is restored. For college only, or neither, educationText is restored. The English block gains an else that restores engScoreText. The doc status line is already written on every call, so it stays as it is. The about text and alias are also always written, so they need nothing.

For the dividers, the size-zero branch stays and gains an else that sets all three back to VISIBLE. This matches the intent of "hidden when nothing applies" in both directions.

I'm not touching the avatar. The image goes through imageLoader, and a pending load could land after any local reset, so it needs separate thought. The task is scoped to the text sections and dividers. The signature of showUserInfo, the currentUser field and the constructors the callback and runnable use all stay the same.

A few edge cases. getText() on a plain TextView returns the current text object. setText later swaps in a new one rather than mutating the old one, so the stored CharSequence stays valid. restoreDefaultText only writes when a default was recorded, so a view that was never registered is simply left alone. The map holds views that live exactly as long as the activity, so it needs no cleanup. The imports for HashMap and Map come in alongside ArrayList and List. Two comments become false: the method's javadoc about empty fields leaving the view alone, and the header note about repeated calls. Both get updated, as does the education comment and the English score comment.

Walking through the examples under the new code: the budget case draws "20万" first. The redraw with an empty abroadMoney then puts back whatever text moneyText had in the layout, instead of "20万". The score case goes from "托福 100" back to the layout text of engScoreText once both scores are 0. The divider case shows the dividers once the reply adds the mobile credential.

A test should drive showUserInfo twice on the same activity. The first call uses a fully filled UserInfo, with college, education, both scores, all abroad fields and one credential. The second call uses one with those fields empty, scores at zero and no credentials. After the second call, each optional view should equal its text from before the first call, collegeText should read "还没有填写学历信息", and the dividers should be GONE. Then a third call with one credential should bring all three dividers back to VISIBLE. A separate case should pin down the education-only path: after a college-only draw, an education-only draw must leave collegeText at its layout text.

@@ -5,7 +5,9 @@
  * ordinary user centre, chosen by the isTeacher extra, and the reply goes to
  * MyHomePageUserInfoCallback along with this activity. The title-bar button opens EditInfo for
  * result with request code 0. A successful return redraws from appContext's user info. Because
- * showUserInfo can run many times, it rebuilds the credentials list on each call.
+ * showUserInfo can run many times, it rebuilds the credentials list on each call and puts an
+ * optional view back to its layout text when its field is empty, so values from an earlier draw
+ * do not linger.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -31,7 +33,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHomePage extends BaseActivity implements View.OnClickListener{
 
@@ -64,9 +68,46 @@
 	
 	private View loadingView;
 	
+	// Text each optional view carries from the layout, captured once in initView so that a later
+	// call to showUserInfo can put it back when the matching field has become empty.
+	private Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+	
+	/**
+	 * Records the text each view shows right now as its default. Called once from initView before
+	 * anything has been drawn, so the recorded text is the one from the layout.
+	 */
+	private void rememberDefaultText(TextView... views) {
+		for (TextView view : views) {
+			defaultTexts.put(view, view.getText());
+		}
+	}
+	
+	/**
+	 * Puts the layout text recorded for view back, so a field that was filled on an earlier call
+	 * but is empty now no longer shows the old value. A view that was never recorded is left as is.
+	 */
+	private void restoreDefaultText(TextView view) {
+		CharSequence text = defaultTexts.get(view);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows value in view when it is non-empty, and otherwise puts back the view's layout text.
+	 */
+	private void showOptionalText(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		}else {
+			restoreDefaultText(view);
+		}
+	}
+	
 	/**
 	 * Hides the loading view, then fills each section from user. Optional text fields are written
-	 * only when they are non-empty, so an empty field leaves whatever the view already shows.
+	 * when they are non-empty and otherwise get their layout text back, so every call reflects
+	 * exactly the user it is given, however many times it runs.
 	 */
 	void showUserInfo(UserInfo user){
 		loadingView.setVisibility(View.GONE);
@@ -87,8 +128,9 @@
 		}
 		
 		// The education row is shown only when both college and education are present. With only
-		// one of them, that text is set and the row is hidden. With neither, collegeText shows a
-		// placeholder saying no education has been filled in.
+		// one of them, that text is set, the other view gets its layout text back and the row is
+		// hidden. With neither, collegeText shows a placeholder saying no education has been filled
+		// in and educationText gets its layout text back.
 		if (!StringUtils.isEmpty(user.getCollege())&&
 				!StringUtils.isEmpty(user.getEducation())) {
 			educationRow.setVisibility(View.VISIBLE);
@@ -96,31 +138,31 @@
 			educationText.setText(user.getEducation());
 		}else if (!StringUtils.isEmpty(user.getCollege())){
 			collegeText.setText(user.getCollege());
+			restoreDefaultText(educationText);
 			educationRow.setVisibility(View.GONE);
 		}else if (!StringUtils.isEmpty(user.getEducation())){
 			educationRow.setVisibility(View.GONE);
+			restoreDefaultText(collegeText);
 			educationText.setText(user.getEducation());
 		}else {
 			educationRow.setVisibility(View.GONE);
 			collegeText.setText("还没有填写学历信息");
-		}
-		
-		if (!StringUtils.isEmpty(user.getAbroadCountry())) {
-			abroadCountryText.setText(user.getAbroadCountry());
-		}
-		if (!StringUtils.isEmpty(user.getAbroadDegree())) {
-			abroadDegreeText.setText(user.getAbroadDegree());
-		}
+			restoreDefaultText(educationText);
+		}
+		
+		showOptionalText(abroadCountryText, user.getAbroadCountry());
+		showOptionalText(abroadDegreeText, user.getAbroadDegree());
 		// A score counts as present only when it is above zero. For example, TOEFL 100 and IELTS 7
-		// give "托福 100, 雅思 7", and IELTS 7 alone gives "雅思 7". When neither is present the text is
-		// left unchanged.
+		// give "托福 100, 雅思 7", and IELTS 7 alone gives "雅思 7". When neither is present the text
+		// goes back to the layout text.
 		if (user.getAbroadEngIelts()> 0 && user.getAbroadEngTofel() > 0) {
 			engScoreText.setText("托福 " + user.getAbroadEngTofel() + ", " + "雅思 " + user.getAbroadEngIelts());
 		}else if (user.getAbroadEngIelts()> 0) {
 			engScoreText.setText("雅思 " + user.getAbroadEngIelts());
 		}else if (user.getAbroadEngTofel()> 0) {
 			engScoreText.setText("托福 " + user.getAbroadEngTofel());
-			
+		}else {
+			restoreDefaultText(engScoreText);
 		}
 		
 		// Each completion flag becomes 是 or 否. For example, a finished personal statement with no
@@ -128,21 +170,10 @@
 		String recommendStatus = user.isAbroadDocRcmdCompleted()?"是":"否";
 		String selfStatus = user.isAbroadDocSelfCompleted()?"是":"否";
 		docStatusText.setText("个人陈述:" + selfStatus + " " + "推荐信:" + recommendStatus);
-		if (!StringUtils.isEmpty(user.getAbroadCareService())) {
-			careServiceText.setText(user.getAbroadCareService());
-		}
-		
-		if (!StringUtils.isEmpty(user.getAbroadMoney())) {
-			moneyText.setText(user.getAbroadMoney());
-		}
-		
-		if (!StringUtils.isEmpty(user.getAbroadExpectCollege())) {
-			expectCollegeText.setText(user.getAbroadExpectCollege());
-		}
-		
-		if (!StringUtils.isEmpty(user.getAbroadExpectProfession())) {
-			expectProfessionText.setText(user.getAbroadExpectProfession());
-		}
+		showOptionalText(careServiceText, user.getAbroadCareService());
+		showOptionalText(moneyText, user.getAbroadMoney());
+		showOptionalText(expectCollegeText, user.getAbroadExpectCollege());
+		showOptionalText(expectProfessionText, user.getAbroadExpectProfession());
 		
 		// A new list is built on every call, in a fixed order: mobile, identity, QQ, then
 		// qualification. Each verified flag adds one named entry with its icon, for at most four
@@ -174,11 +205,16 @@
 		}
 		authAdapter.setData(authentications);
 		
-		// When no credential applies, all three divider views are hidden.
+		// When no credential applies, all three divider views are hidden. Otherwise they are shown
+		// again, since an earlier call may have hidden them.
 		if (authentications.size() == 0) {
 			authDivider1.setVisibility(View.GONE);
 			authDivider2.setVisibility(View.GONE);
 			authDivider3.setVisibility(View.GONE);
+		}else {
+			authDivider1.setVisibility(View.VISIBLE);
+			authDivider2.setVisibility(View.VISIBLE);
+			authDivider3.setVisibility(View.VISIBLE);
 		}
 		
 		// A Handler created on this thread runs ScrollToTopRunnable 50 ms later, after this round
@@ -240,6 +276,11 @@
 		
 		educationRow = getViewById(R.id.education_row);
 		
+		// Each optional text view's layout text is recorded before the first showUserInfo call, so
+		// later calls can put it back when a field turns empty.
+		rememberDefaultText(collegeText, educationText, abroadCountryText, abroadDegreeText,
+				engScoreText, moneyText, careServiceText, expectCollegeText, expectProfessionText);
+		
 		// authentications is still unset at this point. showUserInfo below builds the list and
 		// hands it to the adapter through setData.
 		authAdapter = new AuthenticationAdapter(this, authentications);
